Each instance runs one of seventeen bodies, and the index alone decides whether the first argument has to be an l1.b_2 or a g2. Today that pairing is written down only in a comment, so code holding an instance learns of a mismatch through a ClassCastException from invoke. An instance should be able to say which receiver type its index expects, and whether a given first argument would get through the cast, without running the body. Its answers must match invoke for every index, including those that fall to the default branch, and for null. What invoke does must stay as it is.

The class keeps a single int, index, and invoke switches on it to pick a static content method. Its signature takes three plain Objects, so nothing in the types tells a holder which receiver belongs to which index. The only place that says so is the comment above the switch: cases 1, 13 and 14 expect an l1.b_2 and the rest expect g2. That is good for someone reading this class, but code that is handed an instance cannot use it. Such code has to repeat the three numbers itself or invoke and see whether the cast holds.

What I want is for the instance to answer the question, because it already holds everything needed. I add receiverType, which returns l1.b_2.class for 1, 13 and 14 and g2.class for everything else, and acceptsReceiver, which takes a candidate first argument and says whether the cast in invoke would let it through. The second is built on the first, so the knowledge of which index goes with which type has one home outside invoke.

The index field is public, so a caller could in principle do this with its own comparison. I do not like that, since the numbers mean nothing away from this switch and a copy elsewhere would go stale quietly. Checking the receiver up front in invoke and throwing something friendlier is another option, but that changes the exception callers get today, and it still gives them no way to ask first. Storing the type in a second field at construction would also work, yet the header comment makes a point of an instance holding only its index, and a small switch keeps that true.

Two edge cases need care. The first is an index outside 0 to 15. The constructor accepts any int, and invoke sends such values, along with 16, to the default branch, which casts to g2. The new switch uses its own default for g2, so 16, 99 and -1 all report the type that invoke really uses. The second is null. A null reference passes any cast, so the cast in invoke does not reject it, while isInstance returns false for it. I therefore test for null explicitly and accept it. This speaks only for the cast: whether a body copes with a null receiver is its own affair and would have to be checked there.

Take an instance built with index 13. Under the present lines, passing it a first argument that is a g2 and not an l1.b_2 ends in a ClassCastException, and there is no earlier point at which to find out. With the new methods, receiverType gives l1.b_2.class and acceptsReceiver returns false for that same object, while invoke would still throw if called anyway. For index 16 and a g2, receiverType gives g2.class, acceptsReceiver returns true, and invoke goes on to secondContent of ComposableSingletons$RelatedResourceKt as it does now.

The cost is that the split between the two types now lives in two switches. If someone adds a body or changes a cast in one, the other has to follow, so the comment above the cases says that explicitly. The header and the comment on index also need a word, since the index now selects the reported type as well as the body. No statement in invoke changes.

A test should pin receiverType for all indexes from 0 to 16, plus one negative value and one above 16, with 1, 13 and 14 as the only ones giving l1.b_2. For acceptsReceiver it should cover a matching receiver, a mismatched one and null, for at least one index of each type. It is also worth asserting that a mismatched pair still throws ClassCastException from invoke, so that the query and the cast are held to the same answer.

@@ -1,14 +1,17 @@
 /*
  * Dispatches seventeen three-argument composable bodies from a single class. The index set at
  * construction chooses which static content method runs, and invoke passes its three arguments
- * through after casting them. No other state is captured, so an instance holds only its index.
+ * through after casting them. An instance can also report which first argument its index expects,
+ * so a caller can check a pairing before invoking. No other state is captured, so an instance
+ * holds only its index.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
 import j1.g2;
 
 public final class ComposableSingletonLambda implements xs.q_2 {
-    // Selects which singleton lambda body this instance runs.
+    // Selects which singleton lambda body this instance runs, and with it the receiver type that
+    // receiverType reports.
     public final int index;
 
     public ComposableSingletonLambda(int value) {
@@ -23,7 +26,8 @@
     public final Object invoke(Object arg, Object arg2, Object arg3) {
         // Cases 1, 13 and 14 expect an l1.b_2 first argument and the rest expect g2, so pairing an
         // index with the wrong receiver throws a ClassCastException. Index 16 and any value
-        // outside 0 to 15 run the default branch.
+        // outside 0 to 15 run the default branch. receiverType repeats this split, so a case
+        // added here or given another receiver has to be matched there.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$AlarmDetailsKt.content((g2) arg, (r2.l) arg2, (Integer) arg3);
@@ -62,4 +66,28 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to for this index. Index 16 and any
+     * value outside 0 to 15 give g2, in line with the default branch of invoke.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 1:
+            case 13:
+            case 14:
+                return l1.b_2.class;
+            default:
+                return g2.class;
+        }
+    }
+
+    /**
+     * Tells whether the given first argument would pass the cast in invoke for this index. Null
+     * is accepted because a null reference passes any cast. The other two arguments of invoke
+     * are not considered, and the body is not run.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
+    }
+
 }
